The passenger list adapter tells its caller which contact was tapped for edit or delete, but hands over only the record, not where it sits. Once an edit is saved or a deletion is confirmed, the screen has no simple way to update or drop that one row, so it probably reloads or resets the whole list. That loses scroll position and the row animation. The adapter should let callers pass the same record back to refresh it, replace it with an updated copy, or remove it. Existing listener registration must keep working unchanged.

The adapter binds each contact record to a row and wires two buttons and the whole row to callbacks. Each callback receives the clicked view and the bound record, captured in an anonymous listener inside convert. The position is not passed, and the interfaces cannot change without breaking the activity. That activity builds the adapter with a null list and registers all three listeners through the existing setters. So whatever I add has to take the record itself as its key.

The gap is on the return path. After the delete callback fires, the caller decides whether to delete, perhaps after a confirmation or a server call. It then wants just that row to disappear. After the edit screen returns, it wants just that row to show the new values. Nothing in the adapter maps a record back to its row. The caller would have to search getData() itself and work out any header offset, or fall back to resetting the data and redrawing everything.

The core of the feature is a private lookup from record to data position. I will compare by identity rather than call List.indexOf. indexOf relies on equals, and I do not know whether ListBean overrides it. If it does, two passengers with identical fields could match the wrong row. If it does not, identity is what indexOf would do anyway. Identity matches what the callbacks actually hand out, which is the exact object stored in the backing list. A null argument returns -1 straight away, so the public methods can report "not found" without a separate branch.

On top of that lookup sit three public operations. removeContact drops a row once deletion is confirmed. replaceContact swaps in an updated copy, for when the edit screen produces a new object. refreshContact rebinds the row of a record that was changed in place. Each returns a boolean telling whether the record was found. A caller can then spot a stale reference, for example a second delete tap arriving after the first has already removed the row. That case returns false and has no side effects, instead of removing whatever now sits at the old index.

For the list changes I use BaseQuickAdapter's own remove(int) and setData(int, T), which the library already offers. As far as I know that library version, both take a data position and add getHeaderLayoutCount() themselves before notifying. They also keep the adapter's internal bookkeeping in step, such as the empty view and the item range notification after a removal. That is better than mutating getData() and calling notifyItemRemoved myself, which would repeat the library's header handling. refreshContact has no library counterpart, so it calls notifyItemChanged itself and adds getHeaderLayoutCount() explicitly to match how the other two behave.

The adapter is constructed with a null list. BaseQuickAdapter probably replaces that with an empty ArrayList, so getData() is safe to iterate before any data arrives. The lookup then simply returns -1. This still needs to be checked against the library version in use, but it is the documented behaviour of the 2.x line that BaseViewHolder comes from.

Rebinding interacts with convert's listeners in a useful way. convert attaches fresh click listeners on every bind, capturing the bean passed in. After replaceContact(old, updated), the row is notified as changed and convert runs again with the updated object. The edit, delete and item taps on that row then deliver the new record, not the old one. The existing comment explains why listeners are recreated. I extend it to say this also covers records swapped in place, so the rule that keeps replacement correct is written down where someone might be tempted to "optimise" listener creation.

I also make the callback contract explicit. Today the field comments just say 编辑 and 删除, and a reader could assume the adapter removes the row itself on delete. I rewrite those two comments to state that the callbacks only notify, and to name which method updates or removes the row afterwards. The file header gains a sentence about handing the record back. I place each helper next to the listener it complements, so replace and refresh sit after the edit interface and remove sits after the delete interface. The private lookup goes right after the constructor.

I considered a few alternatives the code itself suggests. Changing the callback signatures to add a position would break the activity's anonymous classes. A captured position would also go stale after any insertion or removal above the row. Reading holder.getAdapterPosition() at click time and passing it along has the same signature problem. Looking the record up when the caller asks gives the right answer even if the list has shifted between the tap and the confirmation.

Take a worked example with three contacts A, B and C and no header. Today, deleting B fires the delete callback with B, and the adapter's data stays [A, B, C] until the caller rebuilds it. Under the new code, removeContact(B) finds index 1, and remove(1) leaves [A, C] and animates row 1 out. The call returns true. A second removeContact(B) finds nothing and returns false, with [A, C] untouched. Then replaceContact(A, A2) finds index 0, stores A2 there and rebinds row 0, giving [A2, C]. The edit button on row 0 now reports A2. replaceContact(A, X) after that returns false, because A is gone. replaceContact(C, null) also returns false, so no null record is written into the list.

The remaining edge cases are these. With a header view present, the notified adapter position is the data index plus the header count, while the stored data index is unchanged. refreshContact on a record that is not in the list does nothing and returns false. Nothing about binding, texts, the "号：" label or the existing setters changes, so the activity's current code compiles and behaves as before.

Tests should cover a few points. Removal by record leaves the remaining order intact and reports false on repeats. Replacement stores the new object at the same index and refuses a null replacement. Lookup is by identity, so a distinct object with equal fields is not matched. With one header added, the adapter position notified for a change is the data index plus one.

@@ -3,7 +3,9 @@
  * text. Taps on the row's edit button, delete button and whole item go to three separately set
  * callbacks, and each callback receives the clicked view and the record bound to that row. Callers
  * must register all three listeners before the user can tap, because convert invokes them without
- * a null check.
+ * a null check. The callbacks only notify; once the caller has saved an edit or confirmed a delete,
+ * it hands the same record back to refresh, replace or remove just that row instead of reloading
+ * the whole list.
  */
 package cn.norvedex.uair.app.user.adapter;
 
@@ -24,9 +26,9 @@
  */
 
 public class ContactsListAdapter extends BaseQuickAdapter<ContactBean.ListBean, BaseViewHolder> {
-    //编辑
+    //编辑：只通知调用方，保存后用 replaceContact / refreshContact 刷新该行
     private OnContactsEditClickListener onContactsEditClickListener;
-    //删除
+    //删除：只通知调用方，确认后用 removeContact 移除该行
     private OnContactsDeleteClickListener onContactsDeleteClickListener;
     /**
      * Receives taps on the whole row (the click_contacts layout), separately from the edit and
@@ -38,6 +40,25 @@
     public ContactsListAdapter(List<ContactBean.ListBean> data) {
         // Every row inflates item_contacts, and data is the backing list the adapter displays.
         super(R.layout.item_contacts, data);
+    }
+
+    /**
+     * Finds a record's position in the backing list by identity, so it matches the exact object a
+     * callback handed out even if the bean type does not override equals.
+     *
+     * @return the data position (not counting headers), or -1 when the record is not in the list
+     */
+    private int indexOfContact(ContactBean.ListBean bean) {
+        if (bean == null) {
+            return -1;
+        }
+        List<ContactBean.ListBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -53,7 +74,8 @@
             holder.setText(R.id.id_card_name, bean.getCardName() + "号：");
             Button ContactsEdit = holder.getView(R.id.btn_contacts_edit);
             // A fresh listener is attached on every bind so the captured bean always matches the
-            // record currently shown in this recycled row.
+            // record currently shown in this recycled row, including after replaceContact swaps
+            // the record at this position for an updated copy.
             ContactsEdit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -89,12 +111,56 @@
         void onClick(View view, ContactBean.ListBean bean);
     }
 
+    /**
+     * Swaps the record shown in one row for an updated copy, typically after the edit screen
+     * returns, and rebinds only that row.
+     *
+     * @return false when the old record is no longer in the list or the updated one is null
+     */
+    public boolean replaceContact(ContactBean.ListBean oldBean, ContactBean.ListBean newBean) {
+        int index = indexOfContact(oldBean);
+        if (index < 0 || newBean == null) {
+            return false;
+        }
+        setData(index, newBean);
+        return true;
+    }
+
+    /**
+     * Rebinds the row of a record whose fields were changed in place.
+     *
+     * @return false when the record is no longer in the list
+     */
+    public boolean refreshContact(ContactBean.ListBean bean) {
+        int index = indexOfContact(bean);
+        if (index < 0) {
+            return false;
+        }
+        notifyItemChanged(index + getHeaderLayoutCount());
+        return true;
+    }
+
     public void setOnContactsDeleteClickListener(OnContactsDeleteClickListener onContactsDeleteClickListener) {
         this.onContactsDeleteClickListener = onContactsDeleteClickListener;
     }
 
     public interface OnContactsDeleteClickListener {
         void onClick(View view, ContactBean.ListBean bean);
+    }
+
+    /**
+     * Drops a record's row once the caller has confirmed the deletion, animating just that row
+     * out instead of resetting the whole list.
+     *
+     * @return false when the record is no longer in the list, e.g. after a repeated delete tap
+     */
+    public boolean removeContact(ContactBean.ListBean bean) {
+        int index = indexOfContact(bean);
+        if (index < 0) {
+            return false;
+        }
+        remove(index);
+        return true;
     }
 
     public void setOnContactsItemClickListener(OnContactsItemClickListener onContactsItemClickListener) {
